The tier-change dialog does not survive being recreated by the system. If the screen rotates, or the process is killed and restored while the offer is open, the new instance has neither its texts nor its upgrade action, and it crashes as soon as it builds its view. A restored offer should show the same title, description, price and tier details as before, and a recreated host should be able to supply the upgrade action again. If the host does not, the offer should close quietly, not crash or show a dead Upgrade button. Existing calls that open the dialog must keep working unchanged.

The dialog keeps everything it needs in six private `lateinit` properties: five strings and the `onUpgradeRequested` function. Only the companion's private `show` assigns them, inside the `apply` on a newly constructed `ChangeTierDialog`. That works for the instance `show` creates, and for no other instance.

The other instance comes from the framework. When the host activity is recreated, the `FragmentManager` builds the fragment again through its no-argument constructor and restores its saved state and arguments. It knows nothing about plain Kotlin properties, so all six stay unassigned. The comment above the fields already states the consequence: a read in `onViewCreated` before assignment throws `UninitializedPropertyAccessException`.

Take an offer opened with the title "Go yearly" and the price "12.50". In the first instance both properties hold those strings and the view is filled. After a rotation, the second instance has no value for `price` or `dialogTitle`, and the first read in `onViewCreated` throws. Since this happens while the activity is being restored, the user probably loses the whole screen and not just the dialog.

The five texts have an obvious home in the fragment's `arguments`. The `FragmentManager` saves that `Bundle` and gives it back to the recreated instance, and strings fit in it directly. I keep the property names and turn them into getters that read the arguments through a small helper, `requireText`. Code that uses `dialogTitle` or `price` then needs no change, and "Go yearly" and "12.50" come back from the same getters after a rotation. The helper fails with a message naming the key if a text is absent, which can only happen if someone constructs the dialog without going through `show`.

The callback is harder, because a function cannot sensibly go into a `Bundle`. A lambda passed by an activity usually captures that activity, so keeping the old one alive across a rotation would be wrong even where it is possible. That rules out retaining the fragment instance: the Upgrade button would then call into a destroyed activity, and process death would still lose everything. The restored dialog needs a new callback from the new host.

The Fragment Result API is the usual answer to this, and I considered it. Its listener needs a `LifecycleOwner`, however, while the `show` functions receive only a `FragmentManager`. Switching to it would change the signature that `ActiveSubscriptionStateActivity` calls today. I prefer to leave that entry point alone and add a second, optional one, `reconnectUpgradeCallback`, which finds the restored dialog by `TAG` and sets its callback. `show` already displays the dialog under that same `TAG`, so the lookup needs no extra bookkeeping, and it does nothing when no such dialog exists.

The property therefore becomes a nullable `var`, and null has one precise meaning: this instance was restored and nobody has reconnected it yet. For that state I have to choose what the user sees. Leaving the dialog open with an Upgrade button that only dismisses would be misleading, because the user would believe the upgrade had been requested. A disabled button is more honest, but it leaves an offer on screen that can never be accepted. Closing the dialog is the clearest result, since the user can open the offer again from the screen below.

The place for that check matters. In `onCreate` of the fragment it would be too early, because restored fragments are created during the activity's own `super.onCreate`, before the host has any chance to reconnect. By `onResume`, a host that calls `reconnectUpgradeCallback` from its `onCreate` has long finished. So `onResume` checks for null right after `super.onResume()`, calls `dismiss()` and returns before touching the window attributes. State has not been saved at that point, so an ordinary `dismiss()` is allowed. A dialog that merely goes to the background and returns is still the same instance with its callback set, so it carries on to the width adjustment as before.

This also defines what happens with today's caller. `ActiveSubscriptionStateActivity` opens the dialog through `showChangeTierDialog`, and that call compiles and behaves as it did. Unless that activity also adopts the new function, a rotation closes the offer where it currently crashes. Keeping the offer open there is a follow-up in the activity, and it still has to be checked whether the activity can work out after recreation which tier the offer was for.

In the click listener the call becomes `onUpgradeRequested?.invoke()`, still followed by `dismiss()`, so the callback keeps running while the dialog is attached. The safe call is there because the property is now nullable. In normal use a resumed dialog has a callback, as one without it has already been dismissed. Reading the property at click time, and not capturing it when the listener is set, also means that a callback supplied after the view is built is the one that runs.

One detail in `show` deserves care. Inside the nested `apply` blocks, `price`, `tierName` and `tierDescription` are both parameters and properties of the dialog. Kotlin resolves the bare names to the function's parameters first, which the present `this.price = price` already relies on, so each `putString` stores the caller's value and does not call a getter on arguments that are not yet set. The header comment and the one in `show` both describe the texts as fields set on the instance, so I reword them along with the code.

A test should open the dialog with five distinct strings, recreate the activity with a host that reconnects in `onCreate`, and check that each string appears in its own view, which would also catch two swapped keys. Pressing Upgrade afterwards should run the new callback exactly once, leave the old one uncalled, and close the dialog. A second case should recreate a host that does not reconnect and verify that nothing is thrown and that the dialog is gone once the activity has resumed. A third should call `reconnectUpgradeCallback` with no dialog open and expect no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a tier-change offer dialog whose texts and upgrade callback are set on a new instance by
- * the companion's show function before it is displayed. onCreateDialog drops the title bar,
+ * Shows a tier-change offer dialog. The companion's show function puts the texts in the fragment
+ * arguments and sets the upgrade callback on the new instance. onCreateDialog drops the title bar,
  * onCreateView inflates the layout, and onViewCreated copies the stored strings into their views
  * and wires the two buttons. Upgrade runs the callback and then dismisses, while cancel only
- * dismisses. onResume widens the window to the full screen width each time the dialog resumes.
+ * dismisses. onResume widens the window to the full screen width each time the dialog resumes, or
+ * closes a restored dialog whose host has not supplied the callback again.
  */
 package com.fenrenex.app.core.player.ui.settings
 
@@ -21,15 +22,17 @@
 class ChangeTierDialog : DialogFragment() {
 
     /**
-     * Every lateinit field here must be assigned before onViewCreated reads it, or that read
-     * throws UninitializedPropertyAccessException.
+     * The action behind the upgrade button. It cannot be saved with the fragment, so it is null in
+     * an instance restored by the FragmentManager until reconnectUpgradeCallback supplies it.
      */
-    private lateinit var onUpgradeRequested: () -> Unit
-    private lateinit var dialogTitle: String
-    private lateinit var dialogDescription: String
-    private lateinit var price: String
-    private lateinit var tierName: String
-    private lateinit var tierDescription: String
+    private var onUpgradeRequested: (() -> Unit)? = null
+
+    // The texts live in the arguments, which the FragmentManager saves and restores.
+    private val dialogTitle: String get() = requireText(ARG_TITLE)
+    private val dialogDescription: String get() = requireText(ARG_DESCRIPTION)
+    private val price: String get() = requireText(ARG_PRICE)
+    private val tierName: String get() = requireText(ARG_TIER_NAME)
+    private val tierDescription: String get() = requireText(ARG_TIER_DESCRIPTION)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,7 +56,7 @@
 
         // The callback runs before dismiss, so it fires while the dialog is still attached.
         requireView().findViewById<Button>(R.id.buttonUpgrade).setOnClickListener {
-            onUpgradeRequested()
+            onUpgradeRequested?.invoke()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
@@ -63,6 +66,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored dialog that was not reconnected cannot perform the upgrade, so it closes.
+        if (onUpgradeRequested == null) {
+            dismiss()
+            return
+        }
+
         val params = dialog?.window?.attributes
 
         // Stretch the dialog to the full screen width
@@ -74,8 +83,17 @@
         }
     }
 
+    private fun requireText(key: String): String =
+        requireNotNull(requireArguments().getString(key)) { "Missing dialog argument: $key" }
+
     companion object {
         private val TAG = ChangeTierDialog::class.java.simpleName
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PRICE = "price"
+        private const val ARG_TIER_NAME = "tier_name"
+        private const val ARG_TIER_DESCRIPTION = "tier_description"
 
         /**
          * Public entry point that forwards every argument unchanged to the private show.
@@ -92,6 +110,19 @@
             show(fragmentManager, title, description, price, tierName, tierDescription, onUpgradeRequested)
         }
 
+        /**
+         * Supplies the upgrade callback to a dialog that was restored together with its host.
+         * Call it from the host's onCreate, after super.onCreate; a restored dialog that still has
+         * no callback when it resumes closes itself. Does nothing if no dialog is present.
+         */
+        fun reconnectUpgradeCallback(
+            fragmentManager: FragmentManager,
+            onUpgradeRequested: () -> Unit
+        ) {
+            val restoredDialog = fragmentManager.findFragmentByTag(TAG) as? ChangeTierDialog
+            restoredDialog?.onUpgradeRequested = onUpgradeRequested
+        }
+
         private fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -101,15 +132,17 @@
             tierDescription: String,
             onUpgradeRequested: () -> Unit
         ) {
-            // The fields are assigned inside apply, before show is called, so they are set when
-            // the view is later created.
+            // The arguments and the callback are set inside apply, before show is called, so they
+            // are in place when the view is later created.
             ChangeTierDialog().apply {
-                dialogTitle = title
-                dialogDescription = description
-                this.price = price
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_PRICE, price)
+                    putString(ARG_TIER_NAME, tierName)
+                    putString(ARG_TIER_DESCRIPTION, tierDescription)
+                }
                 this.onUpgradeRequested = onUpgradeRequested
-                this.tierName = tierName
-                this.tierDescription = tierDescription
             }.show(fragmentManager, TAG)
         }
     }
